Saving a chat session repeats the same steps in five methods: read the stored row, add up the unread count, copy the fields across, release the cursor. The real differences between group, activity, system and one-to-one sessions are buried in those copies, and a rule changed in one is easily missed in another. The two other lookups, getOneSession and getTotalUnreadCount, leave their cursor open whenever they find a row. Please have the shared rules stated once, with every one of these reads releasing its cursor, and keep stored values, return values and error handling as they are today.

I start from what the five save methods do. Each one runs a query limited to one row, fills oldSession from that row or from a fresh Session, works out the unread count, copies a set of fields from the incoming session, calls putObject, logs any exception, and closes the cursor in a finally block. That whole sequence is written out five times, for the group, activity, group chat, system and one-to-one cases.

The cost is not only length. The methods differ in small ways that matter, and the repetition hides them. The group, activity and group chat versions force userid to "0", while the system and one-to-one versions take it from the incoming session. The system version never touches taldelorGroupId. Only the one-to-one version copies isConsultant. To learn this today I have to compare five blocks setter by setter, and the setters do not even come in the same order.

The unread rule is the part most worth having in one place. When the stored count is not empty, the incoming one is added to it; when it is empty, the incoming one is used as it is; and an incoming "0" always resets the result to "0". That last clause is probably how a conversation gets marked as read, so if it were changed in four methods and forgotten in the fifth, the total would be wrong for one kind of session only, which is hard to notice.

The same row reading also appears in getOneSession, and there the copies have already drifted apart. The save methods close their cursor in a finally block, but getOneSession returns fetchSession(c) straight out of either branch and never closes anything, not even when no row is found and it falls through to return null.

getTotalUnreadCount has a related slip. It closes the cursor only in the else branch, when moveToNext is false. But a select of sum(unreadCount) without grouping always yields exactly one row, even on an empty table, so in practice the first branch is always taken and the cursor always stays open. Account calls this method for its unread total, so each such call leaves one more cursor behind until it is garbage collected.

My plan is two private helpers. One, readFirstSession, takes an open cursor, returns the first row as a Session or null, and closes the cursor in a finally block. The other, mergeSession, takes the stored session, possibly null, and the incoming one, applies the unread rule, copies the five fields that every kind shares (nickname, groupId, avatar, content and date), and returns the result ready for the caller to finish.

Each save method then keeps only what is particular to it: its query, its type, where userid comes from, and whether taldelorGroupId and isConsultant are carried over. I considered a single method that does everything, with the type and a flag or two as parameters. I reject that because "im" covers both the group chat and the one-to-one case, so the type alone cannot decide the fields; the flags would bring back the hidden differences in another form. Leaving the distinct setters in the distinct methods makes them readable at a glance.

Error handling needs some care. In the save methods querySQL runs before the try, so a failing query goes up to the caller, while a failure in reading, counting or storing is logged and swallowed. I therefore pass the cursor into readFirstSession rather than the SQL text, and leave the querySQL call where it stands. If the helper ran the query itself inside the try, a broken query would suddenly be logged instead of thrown. In getOneSession there is no catch today, and I add none, so a row that cannot be read still raises its exception there, only now with the cursor closed first.

There is one difference in timing. Today the save methods hold the cursor open until after putObject; with the helper it is closed as soon as the row has been copied into a Session. Nothing reads the cursor after fetchSession, so the stored result is the same, and having no open read during the write is, if anything, the safer arrangement.

Take a group session stored with unreadCount "3" and an incoming session with "2". The present lines compute 3 + 2 and store "5"; mergeSession does the same sum and also gives "5". If the incoming count is "0", the present lines first compute 3 + 0 and then overwrite that with "0", and the new method does so in the same order, so the result is "0" again. With no stored row, the fresh Session probably has an empty count and the incoming "2" is stored unchanged in both cases.

I keep that order of computation on purpose. Checking for "0" first would be a little shorter, but a stored count that is not a number would then be silently reset, whereas today the parse fails, the error is logged and nothing is saved. A missing incoming count behaves as before too: either the parse or the equals call throws inside the try, and putObject is never reached.

For the lookups, suppose the table holds two sessions with counts "3" and "2". getTotalUnreadCount returns 5 before and after, but today its cursor is still open on return, and afterwards it is closed. getOneSession with groupId 7 returns the matching session or null exactly as now. Since both of its branches will return directly, the trailing return null has to go, or the compiler rejects it as unreachable.

All public signatures stay as they are. Account goes through handleGroupAndCountOrSystem, saveOrUpdateGroupOrActivitySession and getTotalUnreadCount, and none of those needs a different call. No column, type string or query text changes either, so existing databases read and write as before. Callers of getOneSession still have to be looked at briefly, but they receive the same Session or null, so I expect nothing to adjust.

A test should pin down the differences between the kinds, since that is where a shared helper could go wrong: a system save over an existing row must leave its taldelorGroupId alone, a group save must leave isConsultant alone and set userid to "0", and a one-to-one save must carry over all three. Beside that, it should cover the count for "3" plus "2", for an incoming "0" and for a first save, and check with a cursor that records close that both lookups release it whether or not a row is found.

@@ -67,6 +67,38 @@
 		execUpdate(sql);
 	}
 
+	/**
+	 * 将新会话合并到已保存的会话：累加未读数，并更新各类会话共有的字段。
+	 * type、userid 等因会话类别而异的字段由调用者设置
+	 * 
+	 * @param saved
+	 *            已保存的会话，没有时为 null
+	 * @param session
+	 *            新会话
+	 * @return 合并后的会话，尚未写入数据库
+	 */
+	private Session mergeSession(Session saved, Session session)
+	{
+		Session merged = saved == null ? new Session() : saved;
+
+		String unreadCount = session.getUnreadCount();
+		if (!TextUtils.isEmpty(merged.getUnreadCount()))
+			merged.setUnreadCount("" + (Integer.valueOf(merged.getUnreadCount()) + Integer.valueOf(unreadCount)));
+		else
+			merged.setUnreadCount(unreadCount);
+
+		// 新会话未读数为 0 表示清零
+		if (unreadCount.equals("0"))
+			merged.setUnreadCount("0");
+
+		merged.setNickname(session.getNickname());
+		merged.setGroupId(session.getGroupId());
+		merged.setAvatar(session.getAvatar());
+		merged.setContent(session.getContent());
+		merged.setDate(session.getDate());
+		return merged;
+	}
+
 	public void saveOrUpdateGroupOrActivitySession(String type, Session session)
 	{
 		if (type.equals("group"))
@@ -85,29 +117,10 @@
 		Cursor c = querySQL(sql);
 		try
 		{
-			Session oldSession = new Session();
-			if (c.moveToNext())
-			{
-				oldSession = fetchSession(c);
-			}
-
-			String unreadCount = session.getUnreadCount();
-			if (!TextUtils.isEmpty(oldSession.getUnreadCount()))
-				oldSession.setUnreadCount("" + (Integer.valueOf(oldSession.getUnreadCount()) + Integer.valueOf(unreadCount)));
-			else
-				oldSession.setUnreadCount(unreadCount);
-
-			if (unreadCount.equals("0"))
-				oldSession.setUnreadCount("0");
-
+			Session oldSession = mergeSession(readFirstSession(c), session);
 			oldSession.setType("group");
-			oldSession.setNickname(session.getNickname());
-			oldSession.setGroupId(session.getGroupId());
 			oldSession.setUserid("0");
-			oldSession.setAvatar(session.getAvatar());
-			oldSession.setContent(session.getContent());
 			oldSession.setTaldelorGroupId(session.getTaldelorGroupId());
-			oldSession.setDate(session.getDate());
 
 			putObject(oldSession);
 		}
@@ -115,13 +128,6 @@
 		{
 			Log.e(TAG, e.getMessage());
 		}
-		finally
-		{
-			if (c != null)
-			{
-				c.close();
-			}
-		}
 	}
 
 	private void saveOrUpdateActivitySession(Session session)
@@ -130,42 +136,16 @@
 		Cursor c = querySQL(sql);
 		try
 		{
-			Session oldSession = new Session();
-			if (c.moveToNext())
-			{
-				oldSession = fetchSession(c);
-			}
-
-			String unreadCount = session.getUnreadCount();
-			if (!TextUtils.isEmpty(oldSession.getUnreadCount()))
-				oldSession.setUnreadCount("" + (Integer.valueOf(oldSession.getUnreadCount()) + Integer.valueOf(unreadCount)));
-			else
-				oldSession.setUnreadCount(unreadCount);
-
-			if (unreadCount.equals("0"))
-				oldSession.setUnreadCount("0");
-
+			Session oldSession = mergeSession(readFirstSession(c), session);
 			oldSession.setType("activity");
-			oldSession.setNickname(session.getNickname());
-			oldSession.setGroupId(session.getGroupId());
 			oldSession.setUserid("0");
-			oldSession.setAvatar(session.getAvatar());
-			oldSession.setContent(session.getContent());
 			oldSession.setTaldelorGroupId(session.getTaldelorGroupId());
-			oldSession.setDate(session.getDate());
 
 			putObject(oldSession);
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, e.getMessage());
-		}
-		finally
-		{
-			if (c != null)
-			{
-				c.close();
-			}
 		}
 	}
 
@@ -177,29 +157,10 @@
 		Cursor c = querySQL(sql);
 		try
 		{
-			Session oldSession = new Session();
-			if (c.moveToNext())
-			{
-				oldSession = fetchSession(c);
-			}
-
-			String unreadCount = session.getUnreadCount();
-			if (!TextUtils.isEmpty(oldSession.getUnreadCount()))
-				oldSession.setUnreadCount("" + (Integer.valueOf(oldSession.getUnreadCount()) + Integer.valueOf(unreadCount)));
-			else
-				oldSession.setUnreadCount(unreadCount);
-
-			if (unreadCount.equals("0"))
-				oldSession.setUnreadCount("0");
-
+			Session oldSession = mergeSession(readFirstSession(c), session);
 			oldSession.setType("im");
-			oldSession.setNickname(session.getNickname());
-			oldSession.setGroupId(session.getGroupId());
 			oldSession.setUserid("0");
-			oldSession.setAvatar(session.getAvatar());
-			oldSession.setContent(session.getContent());
 			oldSession.setTaldelorGroupId(session.getTaldelorGroupId());
-			oldSession.setDate(session.getDate());
 
 			putObject(oldSession);
 		}
@@ -207,6 +168,17 @@
 		{
 			Log.e(TAG, e.getMessage());
 		}
+
+	}
+
+	public Integer getTotalUnreadCount()
+	{
+		String sql = "select sum(unreadCount) from Session  ";
+		Cursor c = querySQL(sql);
+		try
+		{
+			return c.moveToNext() ? c.getInt(0) : 0;
+		}
 		finally
 		{
 			if (c != null)
@@ -214,25 +186,6 @@
 				c.close();
 			}
 		}
-
-	}
-
-	public Integer getTotalUnreadCount()
-	{
-		String sql = "select sum(unreadCount) from Session  ";
-		Cursor c = querySQL(sql);
-		if (c.moveToNext())
-		{
-			return c.getInt(0);
-		}
-		else
-		{
-			if (c != null)
-			{
-				c.close();
-			}
-			return 0;
-		}
 	}
 
 	public void saveOrUpdateSystemSession(Session session)
@@ -241,41 +194,15 @@
 		Cursor c = querySQL(sql);
 		try
 		{
-			Session oldSession = new Session();
-			if (c.moveToNext())
-			{
-				oldSession = fetchSession(c);
-			}
-
-			oldSession.setAvatar(session.getAvatar());
-			oldSession.setGroupId(session.getGroupId());
+			Session oldSession = mergeSession(readFirstSession(c), session);
+			oldSession.setType("sys");
 			oldSession.setUserid(session.getUserid());
-			oldSession.setNickname(session.getNickname());
-			oldSession.setType("sys");
-			String unreadCount = session.getUnreadCount();
-			if (!TextUtils.isEmpty(oldSession.getUnreadCount()))
-				oldSession.setUnreadCount("" + (Integer.valueOf(oldSession.getUnreadCount()) + Integer.valueOf(unreadCount)));
-			else
-				oldSession.setUnreadCount(unreadCount);
-
-			if (unreadCount.equals("0"))
-				oldSession.setUnreadCount("0");
-
-			oldSession.setContent(session.getContent());
-			oldSession.setDate(session.getDate());
 
 			putObject(oldSession);
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, e.getMessage());
-		}
-		finally
-		{
-			if (c != null)
-			{
-				c.close();
-			}
 		}
 
 	}
@@ -294,44 +221,17 @@
 		Cursor c = querySQL(sql);
 		try
 		{
-			Session oldSession = new Session();
-			if (c.moveToNext())
-			{
-				oldSession = fetchSession(c);
-			}
-
-			oldSession.setAvatar(session.getAvatar());
-			oldSession.setGroupId(session.getGroupId());
-			oldSession.setIsConsultant(session.getIsConsultant());
-
+			Session oldSession = mergeSession(readFirstSession(c), session);
+			oldSession.setType("im");
 			oldSession.setUserid(session.getUserid());
 			oldSession.setTaldelorGroupId(session.getTaldelorGroupId());
-			oldSession.setNickname(session.getNickname());
-			String unreadCount = session.getUnreadCount();
-			oldSession.setType("im");
-			if (!TextUtils.isEmpty(oldSession.getUnreadCount()))
-				oldSession.setUnreadCount("" + (Integer.valueOf(oldSession.getUnreadCount()) + Integer.valueOf(unreadCount)));
-			else
-				oldSession.setUnreadCount(unreadCount);
-
-			if (unreadCount.equals("0"))
-				oldSession.setUnreadCount("0");
-
-			oldSession.setContent(session.getContent());
-			oldSession.setDate(session.getDate());
+			oldSession.setIsConsultant(session.getIsConsultant());
 
 			putObject(oldSession);
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, e.getMessage());
-		}
-		finally
-		{
-			if (c != null)
-			{
-				c.close();
-			}
 		}
 	}
 
@@ -343,26 +243,16 @@
 	 */
 	public Session getOneSession(int groupId, int userId)
 	{
-		Cursor c = null;
 		if (groupId != 0)
 		{
 			String sqlString = "select * from Session where groupid= " + groupId + " limit 1";
-			c = querySQL(sqlString);
-			if (c.moveToNext())
-			{
-				return fetchSession(c);
-			}
+			return readFirstSession(querySQL(sqlString));
 		}
 		else
 		{
 			String sql = "select * from Session where userid= " + userId + " limit 1";
-			c = querySQL(sql);
-			if (c.moveToNext())
-			{
-				return fetchSession(c);
-			}
-		}
-		return null;
+			return readFirstSession(querySQL(sql));
+		}
 	}
 
 	/**
@@ -461,6 +351,27 @@
 			}
 		}
 		return sessions;
+	}
+
+	/**
+	 * 读取游标中的第一条会话，并关闭游标
+	 * 
+	 * @param c
+	 * @return 没有记录时返回 null
+	 */
+	private Session readFirstSession(Cursor c)
+	{
+		try
+		{
+			return c.moveToNext() ? fetchSession(c) : null;
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
 	}
 
 	public Session fetchSession(Cursor cursor)
